Merchant-level bankcard defaults can be filled in only partly: any of the currency code, customer presence, ACI request and advice request may be left unset. A caller with a broader set of defaults must then compare each getter with null and combine the two sets by hand, and it is easy to miss a setting. Let callers ask whether each setting, or all of them, is set, and combine one set of defaults with another so that only the gaps are filled. Neither input may change, a missing second set must be accepted, and the JSON and parcel forms must stay as they are.

The class is a holder for four settings, and the header comment already says that the no-argument constructor leaves every field null until the setters run. So null has a meaning here: nobody has given this setting yet. What is missing is any way for the class to express that meaning. The getters return the field as it stands, so a caller gets null and has to know by itself that null stands for "not set" and not for some other answer.

That matters because of what defaults are for. A default is a value used when nothing more specific exists, and defaults tend to come in layers: a narrow set for one merchant and a broader set behind it. MerchantTransactionData carries an instance of this class as one of its JSON members, so a merchant's set may well arrive with only some of its keys present. The natural next step for a caller is to fill the gaps from the broader set.

Take a merchant set with the currency code "CAD" and the other three settings null, and a broader set with "USD" and all three others filled. Today getCurrencyCode on the first gives "CAD" and getCustomerPresence gives null. To reach a usable result the caller writes four null comparisons and four setter calls. If the one for the advice request is forgotten, nothing fails; the result just holds a null that the broader set could have supplied.

With the new method, calling withFallback on the merchant set and passing the broader one gives an object whose currency code is "CAD" and whose customer presence, ACI request and advice request come from the broader set. The caller's own values win, and the fallback is consulted only for a setting that is null. The precedence is therefore settled in one place and reads in the direction of the call.

I considered filling the gaps in place, which would be a little shorter. The trouble is that the receiver may be the very object held inside the merchant data. Writing broader values into it would blur what the merchant was given with what was borrowed, and if that data is later turned back into JSON, the borrowed values would go out as though they belonged to the merchant. A fresh object avoids this, and both inputs keep their values.

Returning a new object raises the question of shared state. The currency code is a String, which is immutable, and the header describes the two requests as enums; customer presence is probably the same kind of type. Carrying the references over is therefore enough, and a later setter call on the combined object replaces only its own field. No deeper copying is needed.

For the per-setting questions I add hasCurrencyCode, hasCustomerPresence, hasRequestAci and hasRequestAdvice, each next to the getter it belongs to. They are not only for callers: withFallback makes its choices through them, so the meaning of "set" is written down once per setting. If that meaning ever needs to change, the question and the combination change together and cannot drift apart.

I also want one question for the whole set, isComplete, which is true only when all four settings are present. It lets a caller decide whether it needs to look for another layer at all, or whether the combined result still has a gap. For the merchant set with only "CAD" it answers false; after combining with the full broader set it answers true.

The currency code is the one setting where "unset" could be argued about, since a string can also be empty. I treat only null as unset. The getter hands back the string as it is, and an empty code is something that was put there, perhaps wrongly. Quietly replacing it with the fallback's currency would hide the mistake, and currency is a poor place to guess. The Javadoc on hasCurrencyCode says so outright.

The fallback itself may be absent, because a broader set is as optional as the narrow one. I accept null and treat it as a set with nothing in it, by standing in an empty instance. In the "CAD" example a null fallback gives a new object with "CAD" and three nulls, and isComplete on it is still false. That spares each caller a check before the call, and the result is always a fresh object, never sometimes the receiver.

Layers can be chained, since the result is of the same class: the merchant set, then a broader one, then a broader one still. Each step only fills what the earlier ones left null, so the nearest layer that has a value supplies it. If no layer has one, the setting remains null in the end, just as it is today when nobody sets it.

The persistent forms must not move. The header states that the parcel write and read go in a fixed order and must change together, and I add no field, so neither side has to change. Gson works on fields and their annotated keys, so new methods named with has or is add nothing to the JSON. A combined object is an ordinary instance and travels like any other.

The existing getters and the setters keep their signatures and results, so code that only reads or writes the settings sees no difference. What has to follow is the documentation. The header should say that null means unset and that the combining method relies on it, and the class Javadoc should tell a reader that a set may be partial and how it is completed. Otherwise someone could later give a field a non-null starting value and silently stop the fallback from ever being used.

Tests should pin the precedence for each setting separately: own value present, own value null with the fallback's present, and both null. They should check that both inputs read the same after the call, that a null fallback returns a distinct object with the same four values, and that an empty currency code is kept. For isComplete, four cases with exactly one setting missing are worth having, because a forgotten term in that condition would pass a test that only compares an empty set with a full one.

@@ -3,7 +3,9 @@
  * request enums, carried as JSON through Gson and between Android components as a Parcelable.
  * writeToParcel writes the four fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
- * The public no-argument constructor leaves every field null until the setters run.
+ * The public no-argument constructor leaves every field null until the setters run. Null means that
+ * a setting is unset: the has methods report it, and withFallback fills such gaps from another set
+ * of defaults, so no field may be given a non-null starting value.
  */
 package com.lanritec.sdk.api.merchant;
 
@@ -16,6 +18,11 @@
 
 /**
  * Default bankcard transaction data.
+ *
+ * <p>A set of defaults may be partial: each setting is null until it is given a value. Use
+ * {@link #isComplete()} to find out whether any setting is still missing, and
+ * {@link #withFallback(BankcardTransactionDataDefaults)} to fill the missing ones from a broader set
+ * of defaults.
  */
 public class BankcardTransactionDataDefaults implements Parcelable {
 
@@ -100,6 +107,16 @@
     }
 
     /**
+     * Tells whether a currency code is set. Only null counts as unset, so an empty string is still
+     * reported as set.
+     *
+     * @return True if the currency code is set, false if it is null.
+     */
+    public boolean hasCurrencyCode() {
+        return mCurrencyCode != null;
+    }
+
+    /**
      * Sets currency code.
      *
      * @param currencyCode ISO-4217 currency code.
@@ -117,6 +134,15 @@
     }
 
     /**
+     * Tells whether a customer presence is set.
+     *
+     * @return True if the CustomerPresence is set, false if it is null.
+     */
+    public boolean hasCustomerPresence() {
+        return mCustomerPresence != null;
+    }
+
+    /**
      * Sets CustomerPresence.
      *
      * @param customerPresence CustomerPresence.
@@ -133,6 +159,15 @@
     }
 
     /**
+     * Tells whether an ACI request is set.
+     *
+     * @return True if the RequestAci is set, false if it is null.
+     */
+    public boolean hasRequestAci() {
+        return mRequestAci != null;
+    }
+
+    /**
      * Sets RequestAci.
      *
      * @param requestAci RequestAci.
@@ -149,6 +184,15 @@
     }
 
     /**
+     * Tells whether an advice request is set.
+     *
+     * @return True if the RequestAdvice is set, false if it is null.
+     */
+    public boolean hasRequestAdvice() {
+        return mRequestAdvice != null;
+    }
+
+    /**
      * Sets RequestAdvice.
      *
      * @param requestAdvice RequestAdvice.
@@ -156,4 +200,45 @@
     public void setRequestAdvice(RequestAdvice requestAdvice) {
         this.mRequestAdvice = requestAdvice;
     }
+
+    /**
+     * Tells whether every setting has a value, so that no fallback is needed.
+     *
+     * @return True if all four settings are set, false if at least one is null.
+     */
+    public boolean isComplete() {
+        return hasCurrencyCode()
+                && hasCustomerPresence()
+                && hasRequestAci()
+                && hasRequestAdvice();
+    }
+
+    /**
+     * Combines these defaults with a broader set. Each setting that is set here is kept, and each
+     * one that is unset is taken from the fallback. A setting that is unset in both stays null.
+     *
+     * <p>Neither this object nor the fallback is changed. Calls can be chained to go through
+     * several sets, from the most specific to the broadest.
+     *
+     * @param fallback Defaults to use for the unset settings. Null is treated as a set in which
+     *                 nothing is set.
+     * @return New instance holding the combined settings.
+     */
+    public BankcardTransactionDataDefaults withFallback(BankcardTransactionDataDefaults fallback) {
+        final BankcardTransactionDataDefaults base =
+                fallback != null ? fallback : new BankcardTransactionDataDefaults();
+
+        final BankcardTransactionDataDefaults combined = new BankcardTransactionDataDefaults();
+
+        combined.setCurrencyCode(hasCurrencyCode() ? mCurrencyCode : base.mCurrencyCode);
+
+        combined.setCustomerPresence(
+                hasCustomerPresence() ? mCustomerPresence : base.mCustomerPresence);
+
+        combined.setRequestAci(hasRequestAci() ? mRequestAci : base.mRequestAci);
+
+        combined.setRequestAdvice(hasRequestAdvice() ? mRequestAdvice : base.mRequestAdvice);
+
+        return combined;
+    }
 }
